Once the first refresh has finished, the offline pages list can only be reloaded from the cache's remembered list. Pages saved or deleted outside the app never show up until the process restarts. Users need a way to force a fresh storage scan, for example from pull-to-refresh.

The view model decides whether to rescan storage through the `loaded` flag. `refresh` calls `cache.reload(loaded)`. `loaded` starts false, so the first call passes false and the cache rescans. When that result lands, the subscriber sets `loaded = true`, and every later `refresh` passes true and reuses the cache's list. Nothing ever sets `loaded` back to false. Take a user who opens the list, then adds a page some other way and refreshes. That refresh gets `reload(true)` and the new page stays hidden.

I could expose a method that resets `loaded` to false and then calls `refresh`. That makes the flag mean two things, and a refresh that gets overtaken would leave it false, so the next ordinary refresh would rescan again by accident. A cleaner route is to move the body of `refresh` into one private method that takes the boolean for `cache.reload`. Then `refresh` passes `loaded` as it does today, and a new public `rescan` always passes false. Both share `nextRequest`, the `requestId` filter, the auto-dispose binding and the subscriber, so a rescan and a search still cancel each other's late results. A rescan that lands also sets `loaded` to true, which is harmless.

One small difference is that the flag is now read when `refresh` is called, not when the callable runs on the io thread. `loaded` is only written on the main thread, inside the subscriber, so this changes nothing in practice. `search` with an empty term still goes through `refresh`, so its behaviour stays the same, and existing callers of `refresh` keep their meaning. The comment on `loaded` has to mention that `rescan` bypasses it.

A test should pin this down with a fake cache. Call `refresh` twice and expect `reload(false)` and then `reload(true)`. Call `rescan` after the first load and expect `reload(false)` again. Start a rescan and then a search, and check that only the search's list is published.

@@ -36,7 +36,8 @@
     public long requestId;
     /**
      * This stays false until the first refresh lands. That first refresh rescans storage, and
-     * later refreshes reuse the cache's list.
+     * later refreshes reuse the cache's list. rescan ignores this flag and always rescans
+     * storage.
      */
     public boolean loaded = false;
 
@@ -53,9 +54,21 @@
     }
 
     public void refresh() {
+        load(loaded);
+    }
+
+    /**
+     * Rescans storage even after the first load, for example when pages were saved or deleted
+     * outside the app. Shares the request counter with refresh and search.
+     */
+    public void rescan() {
+        load(false);
+    }
+
+    private void load(boolean cached) {
         nextRequest();
         long request = requestId;
-        Single.fromCallable(() -> cache.reload(loaded))
+        Single.fromCallable(() -> cache.reload(cached))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(i -> request == requestId)
